Each config result starts at most one config load. If that load leaves its store slot empty, for example because the network is briefly down at startup, nothing tries again until the SDK happens to deliver another result, so the app may run without that config for the whole session.

A slot that is still empty after a load should be loaded again a few times, with growing pauses, and then left alone. Retrying must stop once the slot holds a value, and a newer load for the same slot must take over from older retries. The rules for when a result starts its first load stay as they are.

Both branches of the result handling end the same way today. If success is true, or if the matching slot in ConfigStore returns null from peek(), the branch launches one coroutine on Dispatchers.Main and calls the load function inside launchCoroutine. Nothing looks at the slot after that. The condition shows that an empty slot matters, because it is the one case where an unsuccessful result still leads to a load, yet the outcome of that load is never checked.

The gap is easiest to see with a concrete input. Take a failed result for the type that pairs with secondaryConfig, while secondaryConfig.peek() is null. The present condition is true because of its second half, so fetchConfig runs once. If that call brings nothing back, peek() still returns null and the coroutine is finished. The slot then stays empty until another result arrives, and I see nothing here that asks for one.

I want the load to be followed by a small, bounded series of checks. After the first load, the coroutine waits, looks at the slot, and loads again only if the slot is still empty. The waits are 5,000, 15,000 and 45,000 milliseconds, so one result leads to at most four loads spread over a little more than a minute. Growing pauses suit a short network outage and do not press a server that is struggling. A fixed limit also matters because GlobalScope never cancels this work, so an open-ended loop could run as long as the process does.

With the same failed result and a permanently empty secondaryConfig, the new code calls fetchConfig immediately and then once after each of the three waits, and then it stops. If the second call fills the slot instead, the check after the 15,000 millisecond wait finds a value and leaves the loop, so there are two calls in total. If the very first call fills the slot, the coroutine wakes once after 5,000 milliseconds, sees the value and ends without a second load.

The two branches differ only in which slot they inspect and which load they run, so writing the retry loop twice would be a poor choice. I put the pair into a private class, ConfigSlot, which takes one lambda that tells whether the slot is empty and one that performs the load. Each branch then only hands its success flag to its slot. The condition for the first load moves into onResult unchanged, including the short circuit: on success, the store is still not consulted before loading.

Retries bring a problem that single loads do not have, which is that several series can overlap. If a second result for the same slot arrives two seconds after the first, both could keep retrying side by side and double the number of loads. Each slot therefore has a counter. A new series increments it and remembers its own number, and after every wait it continues only if that number is still the latest. In the example, the first series has number 1 and the second has number 2, so the first one gives up when it wakes at five seconds.

I considered keeping the Job of the previous series and cancelling it when a new one starts. That would also interrupt a load that is already in flight, which does not happen at present, and I cannot be sure how the load functions react to cancellation. The counter only prevents further retries and lets a running load finish. It is an AtomicInteger because the callback may well arrive on a thread other than the main one, while the loop reads the counter on the main thread.

The slots belong to AppLauncher and not to ConfigListener. attachBaseContext installs a new listener each time it is called, and counters held by the listener would start again from zero, so an old series would never notice a newer one. The application code goes through AppLauncher.instance for both start and attachBaseContext, so in practice there is one pair of slots per process. Creating the slots touches neither ConfigStore nor the load functions, because both lambdas run only when a result is handled.

The load parameter has the type suspend CoroutineScope.() -> Unit. That gives the existing launchCoroutine calls the same kind of receiver that they have inside GlobalScope.launch now, so the calls can move over exactly as they stand. The loop runs in the same Dispatchers.Main coroutine as the first load, and delay suspends without blocking the main thread.

Two assumptions still have to be checked. The first is that launchCoroutine probably returns only when the load is done. If it returns earlier, the first wait simply begins sooner, and a load slower than five seconds could be joined by a second one. The second is that a value probably remains in its slot once it is stored. If other code takes the value out during a wait, the next check sees an empty slot and loads again, which is harmless but is one more request.

One case is left alone on purpose. When a successful result triggers a load that brings nothing, but the slot still holds an earlier value, there is no retry. The app has a usable config then, and an emptiness check cannot tell an old value from a fresh one. Exceptions are not handled differently either: if a load throws out of launchCoroutine, the coroutine fails as it would now, and the remaining retries do not run.

A test should use a test dispatcher as Main, so that virtual time drives the waits. It should pin down that an empty slot gets exactly four loads, that a slot filled by the first load gets one, and that a failed result with a filled slot gets none. It should also send two results for one slot in quick succession and check that only the later series retries. Finally, a result for one slot must not stop the retries of the other, since each has its own counter.

@@ -3,7 +3,8 @@
  * result by starting a config load on the main thread. attachBaseContext installs a ConfigListener
  * on KineticSetup, and start runs KineticSetup.init at most once per AppLauncher. The listener
  * logs each result, then picks a branch by the config type's ordinal. It loads again on success,
- * or when the matching store slot still holds nothing.
+ * or when the matching store slot still holds nothing. A load that leaves its slot empty is
+ * repeated a limited number of times with growing pauses.
  */
 package app.launch3
 
@@ -19,10 +20,13 @@
 import app.sdk.vimedia.kinetic.setup.listener.ConfigCallback
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppLauncher {
     /**
@@ -30,6 +34,20 @@
      * wins and runs init.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The slots belong to the launcher, not to the listener, so a listener installed later still
+     * supersedes retries that an earlier one started.
+     */
+    private val secondarySlot = ConfigSlot(
+        isEmpty = { ConfigStore.getInstance().secondaryConfig.peek() == null },
+        load = { launchCoroutine { fetchConfig() } }
+    )
+
+    private val primarySlot = ConfigSlot(
+        isEmpty = { ConfigStore.getInstance().primaryConfig.peek() == null },
+        load = { launchCoroutine { loadConfigLambda() } }
+    )
 
     fun attachBaseContext(application: Application, context: Context) {
         // Each call replaces the callback with a new ConfigListener, which, as an inner class,
@@ -47,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * Pauses before each repeated load of a slot that is still empty. The number of entries
+         * is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         init {
             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 77)
         }
@@ -55,6 +79,39 @@
          * Kotlin's lazy is synchronized by default, so every thread gets the same AppLauncher.
          */
         val instance: AppLauncher by lazy { AppLauncher() }
+    }
+
+    /**
+     * One slot of the config store together with the load that fills it.
+     */
+    private class ConfigSlot(
+        private val isEmpty: () -> Boolean,
+        private val load: suspend CoroutineScope.() -> Unit
+    ) {
+        /**
+         * Number of the newest series of loads. An older series stops retrying once it differs.
+         */
+        private val latestSeries = AtomicInteger(0)
+
+        fun onResult(success: Boolean) {
+            if (success || isEmpty()) {
+                startLoading()
+            }
+        }
+
+        private fun startLoading() {
+            val series = latestSeries.incrementAndGet()
+            // GlobalScope is not tied to any lifecycle, so this work is not cancelled
+            // with any screen.
+            GlobalScope.launch(Dispatchers.Main) {
+                load()
+                for (delayMs in RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    if (series != latestSeries.get() || !isEmpty()) break
+                    load()
+                }
+            }
+        }
     }
 
     inner class ConfigListener : ConfigCallback {
@@ -80,11 +137,7 @@
                         o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 226),
                         o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 162) + success
                     )
-                    if (success || ConfigStore.getInstance().secondaryConfig.peek() == null) {
-                        // GlobalScope is not tied to any lifecycle, so this work is not cancelled
-                        // with any screen.
-                        GlobalScope.launch(Dispatchers.Main) { launchCoroutine { fetchConfig() } }
-                    }
+                    secondarySlot.onResult(success)
                 }
                 // Ordinal 0 pairs with primaryConfig and loadConfigLambda. A null type or any
                 // other ordinal matches no branch, so only the log runs.
@@ -94,9 +147,7 @@
                         oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 149),
                         o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 130) + success
                     )
-                    if (success || ConfigStore.getInstance().primaryConfig.peek() == null) {
-                        GlobalScope.launch(Dispatchers.Main) { launchCoroutine { loadConfigLambda() } }
-                    }
+                    primarySlot.onResult(success)
                 }
             }
         }
